Every row in the product tiles adapter is bound with the group's whole tile list, but updates are decided one tile at a time. When a group is assigned again to the same adapter with one tile added, changed or moved, rows whose own tile did not change keep showing the old list, and they keep the old callback too. A row bound while the new list is still being compared can also show tiles that the adapter has not yet committed. Every row should show the committed list and use the callback assigned with it, without needless flicker.

The adapter has two ideas of what a row is. For the differ, a row is one ProductTileDetail, matched by productID and compared with ==. For onBindViewHolder, a row is the whole productItem.tilesList plus callBack. The diff therefore answers a narrower question than the one binding needs answered, and a row can be out of date while the differ considers it unchanged.

Take a list with tiles A (productID 1) and B (productID 2), already shown, and then an assignList call whose list holds A, B and C (productID 3). Under the present lines the differ finds A and B equal and sends only an insertion at position 2. Position 2 is bound with all three tiles, while the rows at positions 0 and 1 still hold what they drew from the two-tile list. A swap from A, B to B, A has the same weakness: it yields a move and no rebind, so both rows keep the old order.

The second problem is timing. assignList overwrites productItem and callBack immediately, but the differ commits the new list only after its background comparison. If a row is bound in between, for example because the user scrolls, it reads the new productItem while the row count still follows the old list. In the first example, a bind of position 1 in that window draws three tiles although the adapter still reports two rows.

The callback has the same gap. Assigning the same tiles with a different ActionCallBack changes the field but produces no row event, so rows that are already bound keep the callback they received earlier. Whether a caller does this today still has to be checked. FilterHomeTilesViewHolder creates an adapter and then calls assignList on it, and a first submission inserts every row, so that sequence alone does not show the fault. It needs a second assignList on the same instance.

I want the differ to compare exactly what a bind consumes. I make its item a small private TileRow that holds the tile, the group it came from and the callback. areItemsTheSame still matches on productID, so insertions, removals and moves are found as before. areContentsTheSame then requires an equal tile, the same callback instance and an equal tilesList. With this, the A, B to A, B, C case gives the insertion at position 2 plus change events for positions 0 and 1, and all three rows end up bound with three tiles.

The timing problem disappears with the same structure. onBindViewHolder takes its row from differ.currentList, so the group and callback come from the list that is committed at that moment. In the scrolling example, position 1 is drawn with two tiles until the commit, and the change event then rebinds it with three. The fields productItem and callBack have no purpose left, and the lateinit ordering argument goes with them.

A simpler option is to call notifyDataSetChanged after each submission. It would refresh the rows, but it throws away the move and insertion information that the differ exists to provide. Another option is to bind a single tile per row, which the diff on tiles seems to suggest. However, ProductTilesItemsViewHolder.onBind accepts the list, and what it draws from it is decided there, so changing that contract does not belong in this adapter.

More rows now receive change events, and that has a visual cost. With the default item animator, a change event without a payload cross-fades the row, so adding one tile would make all the others flash. I therefore override getChangePayload to return a payload when the tile itself is equal and only its surroundings differ, which lets the animator reuse the same holder. When the tile itself differs it returns null, so that row keeps the change animation it gets today. The default payload overload of onBindViewHolder delegates to the two-argument one, so the payload never leads to a partial bind.

I keep the handling of empty input as it is. The present code passes tilesList straight to submitList, which treats null as an immediate clear. I do not want to turn null into an empty list, because the differ would then compare it in the background. toRows therefore takes a nullable list and returns null for null. A null item is still skipped by the let block, so the previous rows stay with their own group and callback.

There are two costs to accept. Comparing tilesList for each row makes the comparison quadratic in the number of tiles in the worst case, but it runs on the background thread and a home group is probably short. Also, submitting the same list instance again no longer takes the differ's shortcut, because the wrapper list is new each time; if nothing changed, the comparison simply produces no events. A list mutated in place still cannot be compared with its earlier state, since both rows refer to the same instance, so callers should keep passing a new list.

A test should register an AdapterDataObserver and assign A, B and then A, B, C on one adapter. It should expect an insertion at position 2 and changes covering positions 0 and 1, the latter with a payload. Further cases should reassign equal tiles with another callback and expect both rows to change, reassign equal tiles with the same callback and expect no events, and alter one field of B and expect a null payload for B only. A bind made before the commit should receive the old list.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's product tiles through an AsyncListDiffer, which compares each submitted tile
  * list with the current one on a background thread and then sends the row changes to this adapter.
- * assignList stores the group and callback and submits the group's tilesList, and the row count
- * follows the differ's current list. Every position reports the same view type, so rows are
- * ProductTilesItemsViewHolder instances. Each row is bound with the whole tilesList of the last
- * stored group plus the callback, not with a single tile.
+ * assignList wraps every tile in a TileRow, which also carries the group and the callback, and
+ * submits those rows. The row count follows the differ's current list. Every position reports the
+ * same view type, so rows are ProductTilesItemsViewHolder instances. Each row is bound with the
+ * whole tilesList of its own group plus the callback, not with a single tile, so a change anywhere
+ * in that list, or another callback, rebinds every row.
  */
 package com.lannotix.home.adapter
 
@@ -25,11 +26,15 @@
 class ProductTilesAdapterGrouping : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
 
     /**
-     * onBindViewHolder reads this field. Rows exist only after assignList gets a non-null item,
-     * so the field is set before any row is bound.
+     * One row as the differ sees it. The tile gives the row its identity, while the group and the
+     * callback are what the row is bound with.
      */
-    private lateinit var productItem: GroupTilesDetails
-    private var callBack: ActionCallBack? = null
+    private class TileRow(
+        val tile: ProductTileDetail,
+        val group: GroupTilesDetails,
+        val callBack: ActionCallBack
+    )
+
     /**
      * DIFF_CALLBACK lives in the companion object, so it is ready before the first instance
      * creates the differ.
@@ -41,10 +46,20 @@
      */
     fun assignList(item: GroupTilesDetails?, callBack: ActionCallBack) {
         item?.let {
-            productItem = it
-            this.callBack = callBack
-            differ.submitList(productItem.tilesList)
+            differ.submitList(toRows(it.tilesList, it, callBack))
         }
+    }
+
+    /**
+     * Null tiles stay null, because the differ clears its list at once for null but compares an
+     * empty list in the background.
+     */
+    private fun toRows(
+        tiles: List<ProductTileDetail>?,
+        group: GroupTilesDetails,
+        callBack: ActionCallBack
+    ): List<TileRow>? {
+        return tiles?.map { tile -> TileRow(tile, group, callBack) }
     }
 
     /**
@@ -74,26 +89,42 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ProductTilesItemsViewHolder -> { holder.onBind(productItem.tilesList, callBack)}
+            is ProductTilesItemsViewHolder -> {
+                // The committed row is read here, so a list still being compared is never shown.
+                val row = differ.currentList[position]
+                holder.onBind(row.group.tilesList, row.callBack)
+            }
             is EmptyViewHolder -> { holder.onBind() }
         }
     }
 
     companion object {
         private const val VIEW_TYPE_PRODUCT_TRAVEL_TILES = 1
+        private const val PAYLOAD_GROUP_CHANGED = "group_changed"
 
         /**
-         * Tiles with the same productID count as the same row, and == decides whether that row
-         * needs a rebind. For example, a tile whose productID is unchanged but whose other fields
-         * differ produces a change event rather than a removal plus an insertion.
+         * Tiles with the same productID count as the same row. The row needs a rebind when its
+         * tile, the callback or any part of the group's tilesList differs, because all rows are
+         * bound with the whole list. For example, adding a tile produces one insertion plus a
+         * change event for every row that was already there.
          */
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProductTileDetail>() {
-            override fun areContentsTheSame(oldItem: ProductTileDetail, newItem: ProductTileDetail): Boolean {
-                return oldItem == newItem
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TileRow>() {
+            override fun areContentsTheSame(oldItem: TileRow, newItem: TileRow): Boolean {
+                return oldItem.tile == newItem.tile &&
+                    oldItem.callBack === newItem.callBack &&
+                    oldItem.group.tilesList == newItem.group.tilesList
             }
 
-            override fun areItemsTheSame(oldItem: ProductTileDetail, newItem: ProductTileDetail): Boolean {
-                return oldItem.productID == newItem.productID
+            override fun areItemsTheSame(oldItem: TileRow, newItem: TileRow): Boolean {
+                return oldItem.tile.productID == newItem.tile.productID
+            }
+
+            /**
+             * A payload lets the item animator keep the same holder, so rows whose own tile is
+             * unchanged are rebound without a cross-fade.
+             */
+            override fun getChangePayload(oldItem: TileRow, newItem: TileRow): Any? {
+                return if (oldItem.tile == newItem.tile) PAYLOAD_GROUP_CHANGED else null
             }
         }
     }
